The check that a remote parse of a file closes that file only works where /proc exists. Anywhere else, listing /proc/self/fd returns null and the test dies with a NullPointerException that says nothing about descriptors. Where /proc does exist, nothing shows that the scan can ever find a match, so the test could pass without checking anything. The leak check should work on systems that lock open files, and fail with a readable message. The suite should also show that the check really notices a file left open.

Today the file test creates a temp file and parses it through the "remote" parser. It then loops over `new File("/proc/self/fd").listFiles()` and asserts that no entry's canonical path equals the temp file's canonical path. The comment above the loop admits the weakness: without /proc, `listFiles` returns null and the for-each loop throws a NullPointerException. The file header says the same thing in softer words. So the test does not report a descriptor leak on such a system. It reports a crash, and the crash gives no hint that the platform, not the decorator, is the cause.

There is a second, quieter weakness. Even on Linux, the assertion only means something if the scan can actually match a leaked descriptor. If canonical path resolution of the fd links ever stopped producing the real file path, `assertFalse` would hold every time and the test would stay green while the decorator leaked. Nothing in the suite today shows that the detection works.

I want one helper that answers "does this process still hold the file open" and hides the platform difference. Where `listFiles` on /proc/self/fd gives an array, the helper keeps today's logic. It resolves each link with `getCanonicalPath` and compares it with the file's canonical path, computed once rather than on every pass of the loop. Where the array is null, it falls back to deleting the file. On systems that lock open files, Windows in particular, `File.delete()` returns false while a handle is still open, so a refused delete counts as still open. I guard that fallback with `file.exists()`, so a file that is already gone reports not open instead of a false leak.

I considered /dev/fd as a second source of descriptor links, but on the systems that offer it instead of /proc its entries are devices and not symlinks, so canonical paths would not resolve to the file. Adding that would look portable without being so. Skipping the check when /proc is missing is also out, because it would turn a failing check into no check at all. The delete fallback is the one signal the standard library gives on systems that lock files.

Some examples. On Linux the temp file is, say, /tmp/remote123.txt. If the decorator leaves it open, an entry such as /proc/self/fd/7 resolves to /tmp/remote123.txt. Today's loop fails the assertion there, and the new helper returns true, so the same assertion now fails with the message "Remote parse left the file open." On Windows, today's code throws a NullPointerException whether or not the file was closed. With the helper, `delete()` returns true when the file was closed, so the test passes. It returns false when a handle is left, so the test fails with that message.

To prove the detection works, I add a test that opens a `FileInputStream` on a fresh temp file and asserts that the helper reports it open. On Linux the scan finds the stream's descriptor. On a file-locking system the delete is refused. On a system that has neither /proc nor file locking, this test fails. That is intended: it makes it visible that the leak test cannot see anything there, instead of letting it pass quietly. The stream is closed and the file deleted in a finally block, so a failed assertion leaves nothing behind.

Because the helper may delete the file as its way of checking, the finally block in the file test can now hit a file that is already gone. `delete()` then just returns false, which is ignored, and I note that in the comment there. The header comment also has to change. It currently says the scan needs a system that provides /proc, which stops being true, so it should describe both paths and the new detection test.

The helper needs `java.io.IOException` for its throws clause, because `getCanonicalPath` throws it. The new test needs `java.io.FileInputStream`, so both imports are added. The /proc path moves into a private constant so the helper does not repeat the literal. It is private, so nothing outside the class can rely on it. `REMOTE`, `REMOTE_URI`, `LOCAL`, setUp, tearDown and testRemote are left as they are.

One edge case is that `listFiles` itself opens a descriptor on the directory while it reads it. That descriptor points at the fd directory, not at the temp file, so it cannot produce a false match. By the time the helper resolves entries, that descriptor is probably already closed, and its stale entry just resolves to some other path. Another edge case is the detection test on Linux. The open stream's descriptor must appear among the entries, which it does because the stream stays open until the finally block.

What the tests pin down afterwards is this. A remote parse of a file leaves no descriptor or lock on it. The check runs on systems that lock open files instead of crashing. The leak check can actually see a file that is held open.

@@ -1,13 +1,17 @@
 /*
  * Tests the factory's remote path. "local" gets a DummyParser that is also bound at REMOTE_URI,
  * and "remote" gets a lookup of that same URI. testRemote checks the local result by identity and
- * the remote result by body equality. The file test parses a temp file remotely, then scans
- * /proc/self/fd to confirm no descriptor still points at it. That scan needs a system that
- * provides /proc. tearDown shuts the Service down after each test.
+ * the remote result by body equality. The file test parses a temp file remotely, then checks
+ * that no descriptor still points at it: through /proc/self/fd where the system provides it,
+ * otherwise by deleting the file, which systems that lock open files refuse. A further test
+ * holds a file open on purpose to prove the check can see a leak at all. tearDown shuts the
+ * Service down after each test.
  */
 package com.mitetro.parser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -21,6 +25,10 @@
 	 */
 	public static final String REMOTE_URI = "//localhost:22333/RemoteParserTest";
 	public static final String LOCAL = "local";
+	/**
+	 * Links of this process's open descriptors, present only on systems that provide /proc.
+	 */
+	private static final File FD_DIR = new File("/proc/self/fd");
 
 	public TestRemote(String arg0) {
 		super(arg0);
@@ -77,15 +85,44 @@
     	File file = File.createTempFile("remote", ".txt");
     	try {
     		ParserFactory.getInstance().getParser(REMOTE).parse(file, null);
-    		// listFiles returns null when /proc is absent, and the loop then throws
-    		// NullPointerException. Each entry is resolved with getCanonicalPath so it can match
-    		// the temp file's path.
-    		for (File fd : new File("/proc/self/fd").listFiles())
-    			Assert.assertFalse(file.getCanonicalPath().equals(fd.getCanonicalPath()));
+    		Assert.assertFalse("Remote parse left the file open.", isOpen(file));
     	} finally {
-    		// The temp file is deleted even when an assertion fails.
+    		// The temp file is deleted even when an assertion fails. isOpen may already have
+    		// deleted it, in which case the result of delete is simply ignored.
     		file.delete();
     	}
     }
 
+    /**
+     * Holds a file open on purpose, so the leak check above cannot pass only because it is
+     * unable to see open files on this system.
+     */
+    public void testOpenFileIsDetected() throws Exception {
+    	File file = File.createTempFile("remote", ".txt");
+    	FileInputStream in = new FileInputStream(file);
+    	try {
+    		Assert.assertTrue("An open file was not detected.", isOpen(file));
+    	} finally {
+    		in.close();
+    		file.delete();
+    	}
+    }
+
+    /**
+     * Tells whether this process still holds the given file open. Where /proc is present, each
+     * descriptor link is resolved with getCanonicalPath and compared with the file's path.
+     * Elsewhere the file is deleted: systems that lock open files refuse, and a refused delete
+     * counts as still open. The file may therefore be gone afterwards.
+     */
+    private static boolean isOpen(File file) throws IOException {
+    	File[] fds = FD_DIR.listFiles();
+    	if (fds == null)
+    		return file.exists() && !file.delete();
+    	String path = file.getCanonicalPath();
+    	for (File fd : fds)
+    		if (path.equals(fd.getCanonicalPath()))
+    			return true;
+    	return false;
+    }
+
 }
